When fetching missing alerts fails part-way, for example on a dropped connection, the exception escapes `doWork` and WorkManager marks the whole run as failed. Nothing tries again until the work is next scheduled, so alerts the user should have seen arrive late or not at all.

A failed fetch should be retried through WorkManager, up to three attempts in total, and only then count as a failure. Each failed attempt should be logged as a warning with its cause. Errors raised while handling an alert that was already fetched should still fail the run immediately, and stopping the worker must still cancel it.

At the moment `doWork` runs `fetchAlerts` inside a flow on `Dispatchers.IO`, collects it with `AlertEmitter`, logs success and returns `Result.success()`. Nothing between the `flow` builder and `collect` handles an exception, so whatever leaves `fetchAlerts` also leaves `withContext` and `doWork`. `CoroutineWorker` turns an exception thrown by `doWork` into a failed run, and WorkManager does not retry a failed run. It retries only when the worker returns `Result.retry()`, and these lines never do that.

That is a poor fit for this job, because the worker exists to catch up on alerts that did not arrive by other means. The likeliest reason for its fetch to fail is a short network problem, which is exactly the case where another attempt a little later would succeed. The cause of the gap is therefore simple: the worker has no way to express "not finished yet", only success or an escaping exception.

There are two sources of exceptions in this pipeline, and they deserve different treatment. One is the fetch, upstream in the flow. The other is `AlertEmitter`, downstream, which acts on an alert that has already arrived. A `try`/`catch` around the whole `withContext` block would mix the two, and it would also swallow the `CancellationException` that arrives when WorkManager stops the worker. The flow's own `catch` operator fits better. It sees only upstream exceptions, lets downstream ones pass through, and does not intercept the cancellation of the collecting coroutine. I place it between `flow` and `collect`, so an error in `AlertEmitter` still fails the run at once.

The operator hands over a `Throwable`, which includes errors such as `OutOfMemoryError`. Those are not worth retrying, so I rethrow anything that is not an `Exception`. I do not narrow it further to `IOException`. The client behind `fetchAlerts` probably wraps network failures in its own exception type, and a narrow check could silently miss the very case this is for. The cost is that a permanent fault, such as a programming error in the fetch, is also tried again, but the limit on attempts keeps that small.

I also considered the flow's `retry` operator, which would repeat the fetch inside the same run. It would keep the worker alive while it waits, and it would need its own delay policy. WorkManager already has a backoff policy for each request and keeps the attempt count in `runAttemptCount`, so returning `Result.retry()` reuses what the platform provides. That count starts at 0, so I add 1 to get a readable attempt number and compare it with a limit of 3.

Take a first run in which `fetchAlerts` emits two alerts and then throws an `IOException`. Under the present lines, both alerts reach `AlertEmitter`, the exception leaves `doWork`, and the run is failed. Under the new lines, both alerts still reach `AlertEmitter`, the exception is kept, `runAttemptCount` is 0, so the attempt number is 1, and the result is `Result.retry()`. If the same happens when `runAttemptCount` is 2, the attempt number is 3, which is not below the limit, and the result is `Result.failure()`. WorkManager treats that in the same way as the exception it gets today.

A retry starts the fetch from the beginning, so alerts that were forwarded before the failure could be fetched again. The next scheduled run after a failure faces the same situation today, and `fetchAlerts` probably relies on the alert cache to avoid repeats. It still has to be checked that the cache is updated as alerts are handled and not only at the end of a complete fetch, because a retry follows sooner than a scheduled run would and makes any repeat more noticeable.

The success path keeps its shape: when the fetch runs to its end there is no stored exception, and the existing log line and `Result.success()` follow. The stored exception must not let the success message appear after a failed fetch, so `doWork` returns before reaching it. If the worker is stopped while a fetch is failing, `withContext` still throws the cancellation on its way out, so no retry result is produced from a cancelled run. The file's opening comment describes the flow of `doWork`, so it should mention the retry as well.

Tests should pin down the boundary and the separation of the two sources. A fetch that throws should give a retry for `runAttemptCount` 0 and 1 and a failure for 2. A fetch that completes should give success, even on a later attempt. An exception from handling an alert should leave `doWork` unchanged, and cancelling the worker during a fetch should end in cancellation, not in a retry. One further case should check that alerts emitted before the fetch fails are still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background WorkManager job that fetches alerts and passes them on for notification.
  * doWork first checks the active push service, then runs fetchAlerts inside a flow on the IO
- * dispatcher. AlertEmitter forwards each emitted Alert to alertsProcessor. The companion's
+ * dispatcher. AlertEmitter forwards each emitted Alert to alertsProcessor. When the fetch itself
+ * fails, the run is handed back to WorkManager for a limited number of retries. The companion's
  * toAlerts converts a query result into Alert objects.
  */
 package com.zaldavan.android.internal.notifications
@@ -24,6 +25,7 @@
 import app.network.UnifiedApiClient
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -54,11 +56,9 @@
       )
       return Result.success()
     }
-    withContext(Dispatchers.IO) {
-      // Inside flow, this is the FlowCollector, so fetchAlerts emits alerts that the emitter
-      // handles one at a time as they arrive.
-      flow { fetchAlerts(this) }
-        .collect(AlertEmitter(this@AlertsWorker))
+    val fetchError = forwardMissingAlerts()
+    if (fetchError != null) {
+      return resultForFetchError(fetchError)
     }
 
     Timber.tag("AlertMessageHandler")
@@ -66,7 +66,45 @@
     return Result.success()
   }
 
+  // Returns null when the fetch ran to its end, otherwise the exception that stopped it. Alerts
+  // emitted before the exception have already been forwarded.
+  private suspend fun forwardMissingAlerts(): Exception? {
+    var fetchError: Exception? = null
+    withContext(Dispatchers.IO) {
+      // Inside flow, this is the FlowCollector, so fetchAlerts emits alerts that the emitter
+      // handles one at a time as they arrive.
+      flow<Alert> { fetchAlerts(this) }
+        // catch only sees exceptions from the fetch. Those thrown by AlertEmitter, and the
+        // cancellation of this worker, still leave doWork.
+        .catch { error ->
+          if (error !is Exception) throw error
+          fetchError = error
+        }
+        .collect(AlertEmitter(this@AlertsWorker))
+    }
+    return fetchError
+  }
+
+  // Asks WorkManager for another attempt until MAX_FETCH_ATTEMPTS is reached, then gives up.
+  private fun resultForFetchError(error: Exception): Result {
+    // runAttemptCount is 0 on the first run.
+    val attempt = runAttemptCount + 1
+    Timber.tag("AlertMessageHandler")
+    if (attempt < MAX_FETCH_ATTEMPTS) {
+      Timber.w(
+        error,
+        "Checking for missing alerts failed on attempt $attempt of $MAX_FETCH_ATTEMPTS. Retrying."
+      )
+      return Result.retry()
+    }
+    Timber.w(error, "Checking for missing alerts failed on attempt $attempt. Giving up.")
+    return Result.failure()
+  }
+
   companion object {
+    // Counts the first run as well as the retries.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
     fun AlertsWorker.toAlerts(data: AppAlertsQuery.Data): ArrayList<Alert> {
       // Edge order is kept, no edges gives an empty list, and the third Alert field is always
       // null.
